A key can only transform a single value smaller than its modulus, and the result has no fixed length: leading zero bytes of the input are lost, and the output may be shorter than the modulus or carry an extra sign byte. So data longer than the modulus cannot be handled at all, and transformed values cannot be reliably concatenated or reversed back to the exact original bytes. Keys need a way to transform byte data of any length into fixed-size blocks and to reverse that with the matching key, restoring the original bytes exactly, including leading zeros and empty input.

Today `transform` reads the input as one unsigned magnitude with `new BigInteger(1, pre)`. It rejects anything not strictly below `modulus` with "Plaintext too long.", and otherwise returns `after.toByteArray()`. The comment above that return already admits that callers cannot rely on a fixed length. Two things follow from that. First, the input's leading zero bytes vanish. With a modulus of 65537, the inputs {0x00, 0x05} and {0x05} both become the number 5 and give the same output, so the reverse transform can only ever give back {0x05}. Second, the output length varies with the value: it can be shorter than the modulus, or one byte longer because of the sign byte. A caller cannot split a run of such outputs back into pieces.

What is missing is a block mode that lives next to `transform`. One method splits arbitrary data into blocks, pads it, and writes each transformed block at a fixed width. A second method reverses that with the other key. I leave `transform` as it is, because existing callers get exactly what they get today. I only extend its comment to point at the block form.

The block sizes come from the modulus. Let the output width be the byte length of the modulus, `(modulus.bitLength() + 7) / 8`. If the plaintext blocks are one byte shorter than that, every plaintext block is guaranteed to lie below the modulus. The reason is that 8 times (length − 1) is strictly less than the bit length, so 2 to that power is at most the modulus. That lets me skip the "too long" check on the forward side entirely. A modulus under 256 leaves a plaintext block of zero bytes. The toString example, modulus 36, is such a case, and there I throw an `AssertionException`, in the same style `transform` already uses.

The length of the final block needs some way to be recovered. I could prefix a length field, but that means deciding its width and handling overflow. Instead I append a marker byte, 0x01, and fill with zeros up to a whole number of blocks. The reverse side strips trailing zeros and then expects the marker. This always adds at least the marker, so the block count is `data.length / inLength + 1`. Empty input becomes one block that holds only the marker. Input of exactly one block's length gets a second block. `Arrays.copyOf` already zero-fills the padded buffer, so I only have to set the marker at index `data.length`.

For fixed-width output I write a small private helper. It takes `toByteArray()`, skips leading zero bytes (at most the single sign byte, but never the last byte, so zero still writes correctly), and right-aligns the rest into the destination slice. If the magnitude needs more bytes than the slice has, it throws. On the forward side that cannot happen, since the value is below the modulus. On the reverse side it catches a block that decodes to something wider than a plaintext block, which is what happens when the wrong key is used.

The reverse method checks that the input is non-empty and a whole multiple of the modulus byte length, because otherwise the blocks cannot be cut out. It also checks each block against `modulus` with the same comparison `transform` uses. A block at or above the modulus cannot have come from the forward method, and reducing it would silently change it. After the blocks are decoded into plaintext-width slices, it scans from the end past zeros. If it hits the start, or finds a byte other than the marker, it throws. Otherwise it returns everything before the marker. All failures use `AssertionException` with a short message, so they look like the existing "Plaintext too long." case.

Here is the earlier example under the new lines, with modulus 65537: 17 bits, so three-byte output blocks and two-byte plaintext blocks. The input {0x00, 0x05} has length 2, so it needs two blocks. The padded buffer is {0x00, 0x05, 0x01, 0x00}, and the result is exactly six bytes. Reversing it with the matching key decodes back to {0x00, 0x05, 0x01, 0x00}. One trailing zero is dropped, the marker is found at index 2, and {0x00, 0x05} is returned with its leading zero intact. An empty array forward gives one three-byte block, and reversing it gives an empty array.

The only new dependency is `java.util.Arrays` for `copyOf` and `copyOfRange`, plus one private constant for the marker byte. The string form, the constructors and `toString` stay untouched, so stored keys keep working. The class comment gets a sentence describing the block form.

A test should build a matching key pair inside the package through the `(exponent, modulus)` constructor and round-trip several inputs: empty, one byte, exactly one block, one block plus a byte, and data with leading and trailing zero bytes. It should assert that every forward output length is a multiple of the modulus byte length. It should also assert that a modulus below 256, a truncated block array, and decoding with the wrong key each raise `AssertionException` rather than returning garbage.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Holds an exponent and modulus and applies modular exponentiation to byte arrays. The string form
- * is the exponent and modulus in base 36, joined by the separator.
+ * is the exponent and modulus in base 36, joined by the separator. Data of any length can also be
+ * transformed block by block into fixed-width blocks and restored exactly with the matching key.
  */
 public class AeKey implements Serializable {
 
@@ -20,6 +22,9 @@
     private static final String SEP_CHAR = "#";
 
     private final int RADIX = 36;
+
+    // marks the end of the data inside the last padded block
+    private static final byte PAD_MARKER = 0x01;
 	 
 	// Methods
     AeKey() {
@@ -69,8 +74,87 @@
         BigInteger after = before.modPow(exponent, modulus);
         
         // The result may be shorter than the input or gain a leading zero sign byte, so callers
-        // cannot rely on a fixed length.
+        // cannot rely on a fixed length. Use transformBlocks for fixed-width, reversible output.
         return after.toByteArray();
+    }
+
+    /**
+     * Transforms data of any length in blocks one byte shorter than the modulus. The data is
+     * padded with a marker byte and zeros, and each result block has the modulus byte length.
+     *
+     * @param data bytes to transform; may be empty
+     * @return the transformed blocks, concatenated
+     * @see #untransformBlocks(byte[])
+     */
+    public byte[] transformBlocks(byte[] data) {
+        int outLength = modulusLength();
+        int inLength = outLength - 1;
+        if (inLength < 1) {
+            throw new AssertionException("Modulus too small for block transform.");
+        }
+        int blockCount = data.length / inLength + 1;
+        byte[] padded = Arrays.copyOf(data, blockCount * inLength);
+        padded[data.length] = PAD_MARKER;
+        byte[] result = new byte[blockCount * outLength];
+        for (int i = 0; i < blockCount; i++) {
+            byte[] block = Arrays.copyOfRange(padded, i * inLength, (i + 1) * inLength);
+            BigInteger after = new BigInteger(1, block).modPow(exponent, modulus);
+            writeFixed(after, result, i * outLength, outLength);
+        }
+        return result;
+    }
+
+    /**
+     * Reverses transformBlocks when called on the matching key, restoring the original bytes.
+     *
+     * @param data blocks produced by transformBlocks
+     * @return the original data
+     */
+    public byte[] untransformBlocks(byte[] data) {
+        int inLength = modulusLength();
+        int outLength = inLength - 1;
+        if (outLength < 1) {
+            throw new AssertionException("Modulus too small for block transform.");
+        }
+        if (data.length == 0 || data.length % inLength != 0) {
+            throw new AssertionException("Block data has invalid length.");
+        }
+        int blockCount = data.length / inLength;
+        byte[] padded = new byte[blockCount * outLength];
+        for (int i = 0; i < blockCount; i++) {
+            BigInteger before = new BigInteger(1,
+                    Arrays.copyOfRange(data, i * inLength, (i + 1) * inLength));
+            if (0 <= before.compareTo(modulus)) {
+                throw new AssertionException("Block not below modulus.");
+            }
+            writeFixed(before.modPow(exponent, modulus), padded, i * outLength, outLength);
+        }
+        int end = padded.length - 1;
+        while (end >= 0 && padded[end] == 0) {
+            end--;
+        }
+        if (end < 0 || padded[end] != PAD_MARKER) {
+            throw new AssertionException("Block padding not found.");
+        }
+        return Arrays.copyOf(padded, end);
+    }
+
+    private int modulusLength() {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    // Writes a non-negative value right-aligned into dest, dropping any leading sign byte.
+    private static void writeFixed(BigInteger value, byte[] dest, int offset, int length) {
+        byte[] raw = value.toByteArray();
+        int start = 0;
+        while (start < raw.length - 1 && raw[start] == 0) {
+            start++;
+        }
+        int count = raw.length - start;
+        if (count > length) {
+            throw new AssertionException("Block value too large.");
+        }
+        System.arraycopy(raw, start, dest, offset + length - count, count);
     }
     
     /**
